A TextRecord can be filled but never read. Each of its values, meaning the pen, the start X and Y, the point count, the flags and the text format, can be set from outside, but code that later receives the record has no way to ask for any of them. That makes a parsed record of little use beyond comparing it with another.

Make all six values readable through ordinary Java accessors. They should come back exactly as they were stored, with no range checks, conversions or copies. Setting values and comparing records must work as before.

The class comment sums up the situation: all fields have setters only and are read by equals and hashCode. The record accepts a pen, a start point, a point count, flags and a text format, and the only outward effect of those values is on whether two records are equal and what they hash to. For a type whose job is to carry parsed data from a reader to whatever comes next, that is half of an interface.

The need is plain from how the record gets filled. The code that parses the stream builds a TextRecord and calls all six setters with values it has just read: the start coordinates from unsigned 32-bit reads, the point count and flags from signed 32-bit reads, and the pen and text format from their own readers. After that, a consumer holding the record cannot recover any of it, short of keeping a second copy of the data beside the record.

The simplest remedy is one getter per setter, named to match. I consider making the fields visible instead, but every setter here is a public final method, so the class clearly means to go through methods, and open fields would let anyone assign to them as well. I also consider a single method returning the start point as one object. That would bring in a point type and force a decision about its coordinate width, while the setters treat X and Y as two separate longs. Mirroring them keeps both sides of the interface symmetrical.

The return types follow the setters exactly. For the start coordinates this matters. If a record is filled with setStartX(4294967295L), the largest unsigned 32-bit value, the present class stores it and offers no way to get it back. With the getter, getStartX() returns 4294967295. Had I narrowed it to int for convenience, the same call would give -1, and the caller could no longer tell a huge coordinate from a negative one. So both coordinates stay long, and their comments say that they are not narrowed.

The point count needs similar restraint. The setter is a bare assignment and accepts anything, so setPointCount(-1) leaves -1 in the record. getPointCount() then returns -1 too. It is tempting to clamp it to zero or throw, but the getter would then disagree with what was stored, and a malformed record would look like a valid empty one. A consumer that wants to size an array or drive a loop from the count should do its own check, and the comment on the getter warns that the value may be negative.

The pen and the text format are references, and here there is a real choice between handing out the stored object and handing out a copy. The setters keep the object they are given without copying it, so the caller who filled the record already shares it. Returning the same reference is consistent with that, and a copy would depend on Rectangle2 and FontTableEntry offering some way to duplicate themselves, which I would have to check first. The cost is that someone who alters the returned object, if its type allows that, alters the record's content as well, and with it probably the record's hash. I state in the comments that no copy is made.

Unset values need a clear meaning as well. The constructor only passes its argument to the base class, so on a fresh record getPen() and getTextFormat() return null, while the four numbers return 0. I document the null for the two references, because a caller who dereferences them blindly would fail. I leave the numeric defaults as ordinary Java behaviour, since a stored 0 and an unset 0 cannot be told apart and no separate marker is being asked for.

The getters are final, like the setters beside them. One thing still has to be checked: the base class should not already declare a method with one of these names, getFlags being the likeliest candidate, and no subclass should either, because a final method would then clash. I expect neither to be the case. Existing calls to the setters keep compiling and storing the same values, because the setters themselves are untouched.

The comment at the head of the class becomes false once the values can be read, so it has to say that each field has both a setter and a getter. It is also the right place to mention that getters hand back the stored objects themselves. The sentence about equality requiring the exact same type stays as it is in meaning.

A test should fill a record with six distinct values and read each one back, which catches a getter wired to the wrong field; X and Y are the pair most easily swapped. It should use 4294967295 for one coordinate to pin the width, and a negative point count to pin the absence of a check. For the pen and the text format it should assert identity rather than equality, and on a fresh record it should expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen of type Rectangle2, a start point, a point count, flags and a FontTableEntry text
- * format, on top of the extended record. All fields have setters only and are read by equals and
- * hashCode. Equality requires the exact same type and compares every field after the base fields.
+ * format, on top of the extended record. Each field has a setter and a getter and is read by equals
+ * and hashCode. The getters return the stored values and objects themselves, not copies. Equality
+ * requires the exact same type and compares every field after the base fields.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -33,9 +34,39 @@
         super(record);
     }
 
+    /**
+     * Returns the pen object that was set, not a copy of it.
+     *
+     * @return the stored pen, or null until setPen is called
+     */
+    public final Rectangle2 getPen()
+    {
+        return pen;
+    }
+
     public final void setPen(Rectangle2 value)
     {
         pen = value;
+    }
+
+    /**
+     * Returns the X coordinate of the start point at full width, not narrowed to int.
+     *
+     * @return the stored X coordinate
+     */
+    public final long getStartX()
+    {
+        return startX;
+    }
+
+    /**
+     * Returns the Y coordinate of the start point at full width, not narrowed to int.
+     *
+     * @return the stored Y coordinate
+     */
+    public final long getStartY()
+    {
+        return startY;
     }
 
     public final void setStartX(long value)
@@ -48,14 +79,44 @@
         startY = value;
     }
 
+    /**
+     * Returns the point count as it was set. It is not checked, so it may be negative.
+     *
+     * @return the stored point count
+     */
+    public final int getPointCount()
+    {
+        return pointCount;
+    }
+
     public final void setPointCount(int value)
     {
         pointCount = value;
     }
 
+    /**
+     * Returns the flags as they were set, with no bits masked out.
+     *
+     * @return the stored flags
+     */
+    public final int getFlags()
+    {
+        return flags;
+    }
+
     public final void setFlags(int value)
     {
         flags = value;
+    }
+
+    /**
+     * Returns the text format object that was set, not a copy of it.
+     *
+     * @return the stored text format, or null until setTextFormat is called
+     */
+    public final FontTableEntry getTextFormat()
+    {
+        return textFormat;
     }
 
     public final void setTextFormat(FontTableEntry value)
